The set-bonus tests repeat the same long `alice.getEffect(effect("..."))` and `addEffect(new MobEffectInstance(...))` expressions dozens of times. The ten-tick grace period is also written as bare numbers (9 + 1, 10, 10) in three tests, so changing the grace length means hunting down each one.

When an expected effect is missing, the amplifier and ambient checks fail with a bare NullPointerException that does not say which effect was missing.

Please tidy the tests so that:

- each check reads as what it means;
- the grace length is stated once;
- failures name the missing or lingering effect.

Also check that the player's own infinite strength survives the grace period.

Every test in this class does the same handful of things with effects. It looks one up on a player with `p.getEffect(effect(name))`. It checks that the effect is there or not there. It reads the amplifier or a flag off it. It sometimes gives the player an effect up front with `addEffect(new MobEffectInstance(effect(name), duration, amplifier))`. Each of these is spelled out in full at every use. The lookup alone appears well over a dozen times, and each time it is wrapped in a slightly different assertion. That noise hides what each test actually pins down.

The second source of repetition is the grace period. The first test spells it out as `ticks(9)` followed by `ticks(1)`, with a comment saying this pins the grace period to exactly ten ticks. The disabling test then uses `ticks(10)` with a comment pointing back at "the grace length measured above". The test about stronger and foreign effects uses `ticks(10)` again with no comment at all. These three numbers are one fact about the mod, yet nothing ties them together. If the grace length ever changes, one of them is easy to miss. The result would be a test that passes or fails for the wrong reason.

The third problem is how failures look. Several assertions chain straight off the lookup, for example `assertEquals(255, alice.getEffect(effect("haste")).getAmplifier())` or `assertTrue(alice.getEffect(effect("regeneration")).isAmbient())`. If the effect is absent, the test dies with a NullPointerException inside the assertion argument. The stack trace does not say which effect was expected. The plain `assertNotNull` and `assertNull` calls carry no message either. So a failing run says "expected: not <null>" without naming the effect.

I want one named constant for the grace length and a small set of helpers next to the existing `effect` lookup. `GRACE_TICKS` holds 10. The first test keeps its exact pinning by ticking `GRACE_TICKS - 1`, which is 9, then 1. The other two tests tick `GRACE_TICKS`, which is 10. The tick counts are the same as today, so every assertion still runs at the same point in time. The comment in the disabling test no longer has to point at "the grace length measured above". It can simply say that one grace period is enough. The first test's comment changes to speak of the grace period's last tick rather than the literal "nine" and "tenth".

The helpers are `effectOf(p, name)` for the raw lookup and `give(p, name, duration, amplifier)` for setting up a pre-existing effect. There are also two assertion helpers. `assertPresent(p, name)` asserts the effect is non-null with a message naming it and returns the instance. `assertAbsent(p, name)` asserts null, also naming the effect. Returning the instance from `assertPresent` is the key choice. It lets the amplifier and ambient checks read `assertPresent(alice, "haste").getAmplifier()`, so the missing-effect case becomes a proper assertion failure instead of an NPE. A separate helper just for amplifiers would cover only one of the chained uses. The ambient and infinite-duration checks need the instance too.

I considered making `wearFullSet` loop over paired arrays of slots and piece names. Four explicit `setItemSlot` calls are already as clear as a loop, and the loop would not be shorter, so I leave it. I also keep `ticks(4)` in the first test and `ticks(20)` in the refresh test as they are. They are not grace lengths. The first gives the trail and effects time to appear, and the second counts refreshes. Folding them into the constant would invent a relationship that does not exist.

Take the malformed-entry test with the configured list containing "haste|999". Today, if clamping were broken and haste never applied, the first assertion would throw a NullPointerException from `getAmplifier()` on a null receiver. After the change, `assertPresent(alice, "haste")` fails with the message "haste is missing". When haste is applied at amplifier 255, both versions pass identically. For the "speed|x" entry, the absence check today fails with a bare "expected: <null>". After the change it reads "speed is still present".

Take the stronger-effects test. Speed at amplifier 3 for 600 ticks and the other three setup effects are given through `give`, with the same durations and amplifiers: -1 for the infinite strength, 300 for regeneration, 5000 for night vision. After the boots come off and one grace period passes, the test today checks that speed and night vision remain and regeneration is gone. Its comment says the effects other than the taken-over one "belonged to the player and stay". Yet it never checks the infinite strength after the grace period, only right after equipping. I add `assertPresent(alice, "strength")` at that point. This sharpens the test in line with its own stated expectation and drops nothing. It rests on the mod probably leaving an infinite player effect untouched on removal, as the earlier check of `isInfiniteDuration()` implies.

The refresh test and the reload test are converted the same way. The stronger speed is given with `give(alice, "speed", 12_000, 4)`, and its amplifier is read through `assertPresent`. In the reload test, the speed check after the first tick, and the jump-boost and speed checks after the reload, become `assertPresent` and `assertAbsent`. The config-file rewrite line, the `HOST.reloadChanged()` call and the `tickCount` adjustment stay exactly as they are. That test depends on the literal text the command writes, and the refactor is not about that.

Imports stay valid. `assertNotNull` and `assertNull` are still used, now inside the helpers. `MobEffectInstance` is still imported and used by the helpers and the first test. `ServerPlayer` is already imported for `wearFullSet`. The message overloads of `assertNotNull(Object, String)` and `assertNull(Object, String)` are standard JUnit Jupiter assertions, so nothing new is needed.

As for what else could break: the helpers are private to this class, and nothing outside a test class would call them. The members inherited from `ModTest`, such as `alice`, `bob`, `level`, `stack`, `set`, `cmd` and `HOST`, are used exactly as before. No test changes the order of its ticks, equipment changes or config changes, so the timing-sensitive assertions keep their meaning.

@@ -39,6 +39,28 @@
         return BuiltInRegistries.MOB_EFFECT.get(Identifier.withDefaultNamespace(name)).orElseThrow();
     }
 
+    // Ticks the bonus effects outlast a removed piece; the first test below pins this length.
+    private static final int GRACE_TICKS = 10;
+
+    private static MobEffectInstance effectOf(ServerPlayer p, String name) {
+        return p.getEffect(effect(name));
+    }
+
+    private static void give(ServerPlayer p, String name, int duration, int amplifier) {
+        p.addEffect(new MobEffectInstance(effect(name), duration, amplifier));
+    }
+
+    // Fails with the effect's name rather than a null pointer when it is missing.
+    private static MobEffectInstance assertPresent(ServerPlayer p, String name) {
+        MobEffectInstance e = effectOf(p, name);
+        assertNotNull(e, name + " is missing");
+        return e;
+    }
+
+    private static void assertAbsent(ServerPlayer p, String name) {
+        assertNull(effectOf(p, name), name + " is still present");
+    }
+
     private static void wearFullSet(ServerPlayer p) {
         p.setItemSlot(EquipmentSlot.HEAD, stack("roleplaycraft:rainbow_helmet", 1));
         p.setItemSlot(EquipmentSlot.CHEST, stack("roleplaycraft:rainbow_chestplate", 1));
@@ -54,25 +76,25 @@
     void fullSetGrantsTheEffectsAndTheTrailThenRemovesThemAfterTheGrace() {
         wearFullSet(alice);
         ticks(4);
-        MobEffectInstance speed = alice.getEffect(effect("speed"));
+        MobEffectInstance speed = assertPresent(alice, "speed");
         // Amplifier 1 is the effect's second level.
         assertEquals(1, speed.getAmplifier());
         assertTrue(speed.isAmbient());
         // Bonus effects are ambient and show neither particles nor an icon.
         assertFalse(speed.isVisible() || speed.showIcon());
-        assertEquals(0, alice.getEffect(effect("night_vision")).getAmplifier());
+        assertEquals(0, assertPresent(alice, "night_vision").getAmplifier());
         // The first recorded particle must be a dust particle, the trail drawn while the set is
         // worn.
         assertTrue(level.particles.get(0) instanceof DustParticleOptions);
         alice.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        // With the helmet off, strength must still be present after nine ticks and gone on the
-        // tenth. This pins the grace period to exactly ten ticks.
-        ticks(9);
-        assertNotNull(alice.getEffect(effect("strength")));
+        // With the helmet off, strength must still be present one tick before the grace period
+        // ends and gone on its last tick. This pins the grace period to exactly GRACE_TICKS.
+        ticks(GRACE_TICKS - 1);
+        assertPresent(alice, "strength");
         ticks(1);
-        assertNull(alice.getEffect(effect("strength")));
+        assertAbsent(alice, "strength");
         // Bob never wore the set, so the bonus must not spill onto other players.
-        assertNull(bob.getEffect(effect("strength")));
+        assertAbsent(bob, "strength");
     }
 
     @Test
@@ -80,10 +102,9 @@
         wearFullSet(alice);
         ticks(1);
         set(RPCConfig.SET_BONUS_ENABLED, false);
-        // Ten ticks is the grace length measured above, enough for a disabled bonus to clear its
-        // effects.
-        ticks(10);
-        assertNull(alice.getEffect(effect("speed")));
+        // One grace period is enough for a disabled bonus to clear its effects.
+        ticks(GRACE_TICKS);
+        assertAbsent(alice, "speed");
     }
 
     @Test
@@ -92,35 +113,36 @@
         wearFullSet(alice);
         ticks(1);
         // Level 999 is clamped rather than rejected, and the amplifier lands on 255.
-        assertEquals(255, alice.getEffect(effect("haste")).getAmplifier());
+        assertEquals(255, assertPresent(alice, "haste").getAmplifier());
         // "speed|x" and "luck|" are skipped rather than given a default level.
-        assertNull(alice.getEffect(effect("speed")));
-        assertNull(alice.getEffect(effect("luck")));
+        assertAbsent(alice, "speed");
+        assertAbsent(alice, "luck");
     }
 
     @Test
     void strongerInfiniteAndForeignEffectsAreLeftAlone() {
         // The pre-existing effects are a stronger speed, an infinite strength, and regeneration
         // and night vision at amplifier 0 with short and long durations.
-        alice.addEffect(new MobEffectInstance(effect("speed"), 600, 3));
-        alice.addEffect(new MobEffectInstance(effect("strength"), -1, 0));
-        alice.addEffect(new MobEffectInstance(effect("regeneration"), 300, 0));
-        alice.addEffect(new MobEffectInstance(effect("night_vision"), 5000, 0));
+        give(alice, "speed", 600, 3);
+        give(alice, "strength", -1, 0);
+        give(alice, "regeneration", 300, 0);
+        give(alice, "night_vision", 5000, 0);
         wearFullSet(alice);
         ticks(1);
-        assertEquals(3, alice.getEffect(effect("speed")).getAmplifier());
-        assertTrue(alice.getEffect(effect("strength")).isInfiniteDuration());
+        assertEquals(3, assertPresent(alice, "speed").getAmplifier());
+        assertTrue(assertPresent(alice, "strength").isInfiniteDuration());
         // The short regeneration was taken over by the bonus (now ambient), while the long night
         // vision stayed as it was.
-        assertTrue(alice.getEffect(effect("regeneration")).isAmbient());
-        assertFalse(alice.getEffect(effect("night_vision")).isAmbient());
+        assertTrue(assertPresent(alice, "regeneration").isAmbient());
+        assertFalse(assertPresent(alice, "night_vision").isAmbient());
         alice.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        ticks(10);
-        assertNotNull(alice.getEffect(effect("speed")));
-        assertNotNull(alice.getEffect(effect("night_vision")));
+        ticks(GRACE_TICKS);
+        assertPresent(alice, "speed");
+        assertPresent(alice, "strength");
+        assertPresent(alice, "night_vision");
         // After the grace period only the effect the bonus took over is removed; the others
         // belonged to the player and stay.
-        assertNull(alice.getEffect(effect("regeneration")));
+        assertAbsent(alice, "regeneration");
     }
 
     @Test
@@ -129,9 +151,9 @@
         ticks(1);
         // A stronger speed arrives while the set is worn; twenty further ticks of bonus refreshes
         // must not lower it.
-        alice.addEffect(new MobEffectInstance(effect("speed"), 12_000, 4));
+        give(alice, "speed", 12_000, 4);
         ticks(20);
-        assertEquals(4, alice.getEffect(effect("speed")).getAmplifier());
+        assertEquals(4, assertPresent(alice, "speed").getAmplifier());
     }
 
     @Test
@@ -141,7 +163,7 @@
         cmd("roleplaycraft fullSetEffects speed|2");
         wearFullSet(alice);
         ticks(1);
-        assertNotNull(alice.getEffect(effect("speed")));
+        assertPresent(alice, "speed");
         // The exact text matched here must be what the command wrote; if it differs, replace
         // changes nothing and the assertion on jump boost fails.
         Files.writeString(file, Files.readString(file).replace("fullSetEffects = [\"speed|2\"]", "fullSetEffects = [\"jump_boost|1\"]"));
@@ -150,7 +172,7 @@
         // reloaded list must take effect on that tick.
         alice.tickCount = 19;
         level.tick();
-        assertNotNull(alice.getEffect(effect("jump_boost")));
-        assertNull(alice.getEffect(effect("speed")));
+        assertPresent(alice, "jump_boost");
+        assertAbsent(alice, "speed");
     }
 }
